The contact screen shows the company address, email and phone number as plain text only. A driver who wants to call or write has to copy the number or address by hand into another app, which is awkward on the road. Tapping the phone number should open the dialer with it filled in. Tapping the email should open a mail composer addressed to it. Tapping the address should open it in a maps app. A field the server leaves blank should do nothing when tapped. If no app on the device can handle the action, the screen must not crash; it should show the usual error message instead.

Today `loadContactInfo` enqueues the contact request. On a successful response it copies the first `ContactItem` into `binding.address`, `binding.email` and `binding.phone` with `setText`, formats the extra field as HTML unless it is exactly "0", and hides the loading layout. The three contact fields get no listeners anywhere, so they are purely informational. The whole point of a contact screen is to let the driver reach the company, so the missing step from "see the number" to "call the number" is a real gap.

The natural place to attach behaviour is right after the fields are filled in `onResponse`, because only there do I know the actual values. Before the response arrives, or after an error or failure, the fields have no listener and so stay inert. That is correct, because there is nothing meaningful to dial. I will keep the wiring out of the callback body itself. A single call, `bindContactActions(list.get(0))`, keeps `onResponse` readable. It also matches the existing rule that only the first item is displayed, so the comment about ignoring further items stays true.

For each field I build a standard platform intent. The phone uses `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose: it needs no CALL_PHONE permission and lets the driver confirm before the call goes out. The email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. SENDTO with a mailto URI narrows the chooser to mail apps, unlike ACTION_SEND, which would offer every sharing target. The address uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as a search query, which any maps app understands without coordinates. The server only gives a free-text address.

Values have to be encoded. A phone string like "+1 555 0100" contains a plus and spaces, and an address contains spaces, commas and possibly non-ASCII characters. Pasting them straight into `Uri.parse` would give a malformed URI, or cut the query off at a `#` or `&`. So I pass both through `Uri.encode`. For the email, `Uri.fromParts` already encodes the scheme-specific part, so no extra encoding is needed there. Under the present lines, a phone of "+1 555 0100" produces nothing when tapped. Under the new lines it opens the dialer with `tel:%2B1%20555%200100`, which dialers decode back to the original digits.

Blank values need a rule. The server may send an empty string, only whitespace, or nothing at all for a field it does not configure. A listener that opens the dialer with `tel:` and no number is worse than no listener. So a small `cleanValue` helper trims the value and returns null when nothing is left, and I attach a listener only when the cleaned value is non-null. For example, an email of "   " stays a non-tappable field, while an email of " info@example.org " becomes tappable and opens a composer addressed to "info@example.org" without the stray spaces. The displayed text itself is untouched, since `setText` still receives the raw getter values exactly as before.

Launching can fail. A device may have no mail client or no maps app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I considered checking `resolveActivity` first. On newer Android versions, however, package visibility rules make that return null unless the manifest declares matching queries, so the check would wrongly refuse working intents. Catching the exception around `startActivity` in a small `openExternal` helper is both simpler and correct on every version. In the catch I reuse the existing pattern from the error paths, a short toast with `R.string.error_msg`. That keeps the screen's feedback consistent and avoids inventing new string resources.

Wiring listeners inside the success branch also behaves well with the existing flow. `onResponse` runs once per screen opening, so listeners are set once. If the activity is recreated, `onCreate` runs `loadContactInfo` again and the fresh response rebinds them on the new views. The back arrow handling, the ViewPump context wrapping, the HTML handling of the extra field and both error toasts stay exactly as they are.

I need three new imports: `android.content.Intent` and `android.content.ActivityNotFoundException` next to the existing `android.content.Context`, and `android.net.Uri`. All of them are platform classes, so no dependency changes. The views are referenced as `View`, so the listener works whatever concrete widget type the binding exposes for these fields. `setOnClickListener` also makes the view clickable, so no separate `setClickable` call is required. The header comment at the top describes what the callback fills in, and it should now also mention the tap actions so it stays accurate.

Callers are unaffected. The main screen still opens this activity by class, and the Robolectric test still builds and sets it up the same way. `onCreate` still only inflates, wires the back arrow and starts the request, and the network call is enqueued rather than run inline, so setup completes before any response. The new behaviour appears only once a successful response is delivered.

A test should pin down several things. After a successful response with a non-empty phone, clicking `binding.phone` starts an activity whose action is ACTION_DIAL and whose data is the encoded `tel:` URI. The email click yields ACTION_SENDTO with a `mailto:` URI for the trimmed address. The address click yields ACTION_VIEW with a `geo:0,0?q=` URI. With a blank or whitespace-only field, clicking starts nothing. When the intent cannot be resolved, which Robolectric can simulate by making `startActivity` throw, the activity survives and shows the error toast. Finally, an error response must leave all three fields without click behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows contact details fetched from the server. onCreate inflates the bound layout, wires the
  * back arrow to close the screen, then starts loadContactInfo. That method's asynchronous callback
- * fills the address, email, phone and extra fields. The server-error path and the network-failure
+ * fills the address, email, phone and extra fields, and makes the non-blank address, email and
+ * phone fields open the maps app, a mail composer or the dialer when tapped. If no app can handle
+ * the tap, the generic error toast is shown. The server-error path and the network-failure
  * path each show the generic error toast and hide the loading layout, just as the success path
  * does once the fields are set.
  */
 package com.valvidor.driver.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -48,6 +53,8 @@
                     binding.address.setText(list.get(0).getAddress());
                     binding.email.setText(list.get(0).getEmail());
                     binding.phone.setText(list.get(0).getPhone());
+                    // Address, email and phone become tappable once they are filled in.
+                    bindContactActions(list.get(0));
                     // An extra value of exactly "0" leaves the extra field untouched. Any other
                     // value is parsed as HTML, so tags such as <b> show as formatting rather than
                     // as literal text.
@@ -66,6 +73,38 @@
                 binding.loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void bindContactActions(ContactItem item) {
+        final String phone = cleanValue(item.getPhone());
+        final String email = cleanValue(item.getEmail());
+        final String address = cleanValue(item.getAddress());
+
+        // Blank values get no listener, so tapping an empty field does nothing.
+        if (phone != null) {
+            binding.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                }
+            });
+        }
+        if (email != null) {
+            binding.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+        if (address != null) {
+            binding.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            });
+        }
     }
 
     @Override
@@ -93,4 +132,20 @@
 
         loadContactInfo();
     }
+
+    private String cleanValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void openExternal(Intent intent) {
+        // Devices without a dialer, mail client or maps app throw instead of launching.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Activity_Contact_Us.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
